If writing the plugin properties record is interrupted, the file can be left truncated, and the next version update then fails on that broken record. The record should never be left half-written, and an unparseable record should be left alone without crashing.

writePropertiesJson hands the JSON straight to FileUtils.writeStringToFile on the live record at Constant.PLUGIN_PROPERTIES_BAK_PATH_DIR. That call truncates the file and then writes it. If the process dies or the write fails partway, the old record is already gone and the file holds a partial JSON string. readPropertiesJson returns any non-empty content as it is. modifyApkVersionProp then passes it to GsonUtils.json2Bean and calls getAppVersion on the result without checking it. Take a stored record that was cut short at its opening brace. Today it is non-empty, so it reaches the parser. The parser probably either throws a syntax exception or returns null, and either way the method fails with an uncaught exception instead of leaving the record alone.

The root fix is in the writer. I write the JSON to a sibling file with the same path plus ".tmp" and rename it over the record. Because the temp file sits in the same directory, the rename is a single filesystem rename, so readers see either the old record or the complete new one. I considered keeping a backup copy and falling back to it in readPropertiesJson, but that doubles the file handling and still leaves the moment where the live file is being truncated.

Files written by older builds, or broken by other means, can still be malformed. So modifyApkVersionProp also catches a RuntimeException from json2Bean, which covers Gson's JsonSyntaxException, and returns without writing when it gets no bean. Leaving the file untouched matches what the method already does when there is no record. For a well-formed record such as stored version 40 with app version 42, the behaviour does not change: 42 is written, now through the temp file.

Callers can notice one difference. writePropertiesJson now also returns false when the rename fails, and it deletes the leftover temp file in that case and on IOException. It still returns true only when the full record is in place. A test should check three things: a normal write round-trips through readPropertiesJson, no ".tmp" file is left behind, and modifyApkVersionProp on a truncated record neither throws nor rewrites the file.

@@ -86,8 +86,17 @@
     public void modifyApkVersionProp() {
         String pluginJsonPropertiesString = getInstance().readPropertiesJson();
         if (!StringUtils.isEmpty(pluginJsonPropertiesString)) {
-            PluginProperties pluginProperties = GsonUtils.json2Bean
-                    (pluginJsonPropertiesString, PluginProperties.class);
+            PluginProperties pluginProperties = null;
+            try {
+                pluginProperties = GsonUtils.json2Bean
+                        (pluginJsonPropertiesString, PluginProperties.class);
+            } catch (RuntimeException e) {
+                UpdateModuleLogUtils.d("modifyApkVersionProp: parse Json error!");
+            }
+            // A malformed record cannot be raised safely, so the file is left untouched.
+            if (pluginProperties == null) {
+                return;
+            }
 
             // This only ever raises the stored version, and a record equal to or newer than the
             // app's version code is left alone; for example, stored 40 with app 42 writes 42.
@@ -111,15 +120,24 @@
     public boolean writePropertiesJson(String json) {
 
         File sFProperties = new File(Constant.PLUGIN_PROPERTIES_BAK_PATH_DIR);
+        // Written to a sibling file first and renamed over the record, so an interrupted write
+        // never leaves a truncated record behind.
+        File tmpProperties = new File(Constant.PLUGIN_PROPERTIES_BAK_PATH_DIR + ".tmp");
 
         try {
-            FileUtils.writeStringToFile(sFProperties, json, Charsets.UTF_8);
+            FileUtils.writeStringToFile(tmpProperties, json, Charsets.UTF_8);
         } catch (IOException e) {
             if (LogDebug.LOG) {
                 e.printStackTrace();
             }
-            // Returns false only on IOException, and the stack trace is printed only when
-            // LogDebug.LOG is on.
+            // Returns false on IOException or when the rename fails, and the stack trace is
+            // printed only when LogDebug.LOG is on.
+            tmpProperties.delete();
+            return false;
+        }
+
+        if (!tmpProperties.renameTo(sFProperties)) {
+            tmpProperties.delete();
             return false;
         }
 
